A blackout's start and end can only be changed one at a time today, and nothing compares the two. A caller that moves a blackout must set both values itself, and if it mixes them up or forgets one, the period ends before it begins with no complaint.

Let callers give a blackout a new start and end in one step that rejects an end before the start and then leaves it untouched. Also let them move it to a new start while keeping its length, and read that length. The existing single setters and creation must behave as they do now.

A blackout is a period, but the entity only treats it as two unrelated numbers. Start and end are separate Long fields, each marked NotNull and mapped to its own column, and each has its own public setter. setStartDate stores the millisecond value as given, and its own comment says it makes no comparison against endDate. setEndDate is a plain assignment as well. NotNull says that a value must be present and nothing about how the two relate.

The gap shows as soon as a blackout is moved. Take one that runs from 3600000 to 7200000 and should now begin at 10800000. A caller sets the start, and at that moment the object holds a start of 10800000 and an end of 7200000. Only the second call repairs it. If that call is forgotten, or handed the wrong number, the entity keeps a reversed period without any sign of trouble. I know that ScheduleResource does set the two values with separate calls, so this two-step pattern is in real use.

The obvious fix would be to put the comparison into the two setters, but that breaks correct callers. In the example above, setting the start to 10800000 first would be refused because the old end is still 7200000, although the caller is about to supply a good one. Reversing the order of the calls only moves the problem to blackouts that go earlier. A single setter never has enough information to judge the pair, so the check belongs in an operation that receives both values together.

That operation is reschedule, which takes the new start and end as Date objects. I prefer Date over Long because the constructor already accepts Dates and both getters return them. It also reads naturally next to the constructor, which copies the milliseconds out so that later changes to the caller's objects do not reach the entity. The new method copies in the same way and keeps that property.

The order of work inside reschedule matters. Both arguments are read into local values first, then compared, and only then are the fields written. A null start or end therefore fails with a NullPointerException, as it does in the constructor, and the blackout still holds its previous period. An end before the start fails with an IllegalArgumentException, also before any write. Called with a start of 7200000 and an end of 3600000, it throws with the text "Blackout end 3600000 is before its start 7200000", whereas the two present setters accept that same pair.

I let an end equal to the start through. Nothing in the entity today forbids a zero-length blackout, and whether one is useful is a question for the scheduling rules, not for this check. The complaint I want to raise is about a period that runs backwards, so the comparison is strictly "end less than start". Refusing equality would be a new rule that I have no basis for.

Moving a blackout without resizing it deserves its own method, because otherwise every caller has to read the old length before changing anything and do the sum itself. moveTo takes only the new start, works out the end from the current length, and hands both to reschedule. For the example blackout, moveTo with 10800000 gives an end of 14400000, so the length stays 3600000. Passing through reschedule means there is one comparison and one place where the pair is written.

The length comes from getDuration, which I make public since a caller that shows or checks a period has the same use for it. It returns a Long so that it can answer null when either end is missing, which is possible because the single setters accept a null Long. It subtracts plainly and returns a negative number for a reversed period, since hiding that behind zero would conceal the very state a caller may want to notice.

That leaves two awkward states for moveTo. If either end is missing there is no length to keep, and an IllegalStateException says so, because the fault lies in the blackout and not in the argument. If the stored period is already reversed, the computed end falls before the new start and reschedule refuses it. I think that is right: moving should not carry a broken period along, and a caller can still repair it by calling reschedule with two good values.

The length is counted in elapsed milliseconds, and no time zone is known to the entity. A blackout moved across a daylight saving change keeps its real length, so its local end time may look an hour off. I state that in the method's description. Neither new operation looks for entries scheduled in the new range, either. Calendar.createBlackout asks the factory about that before building a blackout, and changing the dates through the setters does not trigger any such question in the setters themselves, so I document the limit and leave the lookup with the caller.

The constructor and both single setters keep their behaviour exactly. Blackouts that already exist, including any with reversed ends, must still be usable, and code that sets the values one after the other must still work in either order. What changes around them is only the commentary: the constructor says that it does not check the order, the setters point to the combined operations, and the end field says which paths compare the two. No column or mapping is touched, so stored rows mean what they meant before.

A test should pin down that reschedule replaces both values, accepts equal ones, and leaves the old period in place after a reversed pair and after a null in either position. For moveTo it should check the 10800000 to 14400000 case, a move to an earlier start, the exception for a missing end, and the refusal of a period that is already reversed. One more case should set the start past the old end through the single setter and expect no exception, which guards the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * milliseconds and handed out as new Date objects. Calendar.createBlackout first asks the calendar
  * factory whether entries are scheduled in the range, then builds the blackout through the
  * protected constructor and saves it in the current session. Calendar.removeBlackout deletes it
- * only when its calendar equals the caller. Identity rests on the id alone.
+ * only when its calendar equals the caller. Identity rests on the id alone. Start and end can be
+ * set one at a time without any check, or changed together through reschedule and moveTo, which
+ * refuse a period that ends before it starts.
  */
 package com.torrotix.ds.subsys.calendar.entity;
 
@@ -62,6 +64,10 @@
     @Column(name = "start_date")
     private Long startDate;
 
+    /**
+     * Not guaranteed to lie at or after startDate: the constructor and the single setters take any
+     * value, and only reschedule and moveTo compare the two.
+     */
     @NotNull
     @Column(name = "end_date")
     private Long endDate;
@@ -93,7 +99,8 @@
         setName(name);
         this.calendar = calendar;
         // Dates are copied as milliseconds, so later changes to the caller's Date objects do not
-        // reach this entity. A null start or end throws NullPointerException here.
+        // reach this entity. A null start or end throws NullPointerException here. The order of
+        // the two is not checked.
         this.startDate = startDate.getTime();
         this.endDate = endDate.getTime();
     }
@@ -155,7 +162,7 @@
      */
     public void setStartDate(Long startDate) {
         // Stores the raw millisecond value as given, with no conversion and no comparison against
-        // endDate.
+        // endDate. To change the period as a whole, use reschedule or moveTo.
         this.startDate = startDate;
     }
 
@@ -186,6 +193,7 @@
      * @param endDate
      */
     public void setEndDate(Long endDate) {
+        // Like setStartDate, stores the value unchecked; reschedule compares both ends.
         this.endDate = endDate;
     }
 
@@ -195,6 +203,59 @@
         if (endDate != null) {
             this.endDate = endDate.getTime();
         }
+    }
+
+    /* ======================================================================
+     * The period as a whole
+     */
+    /**
+     * Length of the period in milliseconds, negative when the end lies before the start.
+     * @return the length, or null when the start or the end is not set
+     */
+    public Long getDuration() {
+        Long result = null;
+
+        if (startDate != null && endDate != null) {
+            result = endDate - startDate;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces start and end in one step. When an exception is thrown, neither is changed.
+     * Entries already scheduled in the new range are not looked up here.
+     * @param startDate the new start, not null
+     * @param endDate the new end, not null; may equal the new start
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void reschedule(Date startDate, Date endDate) {
+        // Both values are read before either field is written, so a null argument fails with the
+        // blackout untouched.
+        long newStart = startDate.getTime();
+        long newEnd = endDate.getTime();
+
+        if (newEnd < newStart) {
+            throw new IllegalArgumentException("Blackout end " + newEnd
+                + " is before its start " + newStart);
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
+    /**
+     * Moves the blackout to a new start and keeps its length. The length is counted in elapsed
+     * milliseconds, so the local end time can shift across a daylight saving change.
+     * @param startDate the new start, not null
+     * @throws IllegalStateException if the start or the end is not set
+     * @throws IllegalArgumentException if the present end lies before the present start
+     */
+    public void moveTo(Date startDate) {
+        Long duration = getDuration();
+
+        if (duration == null) {
+            throw new IllegalStateException("Blackout has no complete period to move");
+        }
+        reschedule(startDate, new Date(startDate.getTime() + duration));
     }
 
     /* ======================================================================
